The freezer details page shows the asset number as plain text, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone for an identifier. Let users long-press the displayed asset number to copy exactly that number to the clipboard, with a brief confirmation that it was copied. The way the number is shown or hidden must stay as it is.

When the tab carries an asset number, the binding code makes tvAssetNumber visible and writes the value into it; when the value is null or empty, it sets the view to GONE. Nothing else happens to the view in that branch, so the number can be read there but the code offers no way to take it along. An asset number is an identifier people pass on or search for, and a single mistyped digit points to the wrong freezer. Copying is therefore a natural next step for this row.

I want the gesture attached in the branch that shows the number, because that is where the exact value is known. The alternative is to register a listener once and read the text back from the view when it is pressed. That would also work on whatever text the layout holds before any data arrives, and it would depend on when that registration runs. Capturing the value at bind time avoids both concerns. I choose a long press over a tap because it is the usual copy gesture and is hard to trigger by accident while scrolling.

Take an asset number of "A1023". Today the view becomes visible and reads "A1023", and this code gives a long press no meaning. With the change the text is still "A1023", and a long press puts "A1023" on the clipboard. With an empty string the view goes to GONE both before and after, and no listener is set on that path. If an earlier bind did set one, it stays attached, but a GONE view cannot be pressed, and the next bind with a number replaces it with one holding the new value. A value made only of spaces is not empty, so it is shown as it is now and would be copied as spaces; I leave that alone, since the display rule is not in question.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below that level. The clipboard service and the toast both use the context of the pressed view, so the handler does not need to ask the fragment for one. The handler returns true so that the long press counts as handled. I still have to check that the layout does not make this text selectable, because a consumed long press would then take the place of text selection.

The signature of bindIceBoxInfo does not change, so FreezerCancelSignApplyDetailActivity keeps passing its tab as before and its page gains the gesture. A test should bind "A1023", long-press the view and expect that exact string as the primary clip. It should then bind a second number to the same view and expect the second one to be copied, and it should confirm that an empty number still leaves the view GONE.

@@ -7,10 +7,15 @@
  */
 package com.example.component_tool.freezer.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -73,8 +78,22 @@
         if (iceBoxInfoTab.assetNumber.isNullOrEmpty()) {
             requireBinding().tvAssetNumber.visibility = View.GONE
         } else {
+            val assetNumber = "${iceBoxInfoTab.assetNumber}"
             requireBinding().tvAssetNumber.visibility = View.VISIBLE
-            requireBinding().tvAssetNumber.text = "${iceBoxInfoTab.assetNumber}"
+            requireBinding().tvAssetNumber.text = assetNumber
+            // A long press copies the number shown. Each bind replaces the listener, so the copied
+            // value always matches the text.
+            requireBinding().tvAssetNumber.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("assetNumber", assetNumber))
+                // Android 13 (API 33) and later show their own notice after a copy, so the toast
+                // is only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "资产编号已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
 
         requireBinding().tvBreedNote.text = "${iceBoxInfoTab.breedNote}"
